In the phone input, two pieces of logic use -1 to mean "none" and decode it again further down. Picking the initial country relies on a clamp to turn "device country not offered" into "take the first one", and keeping the cursor in place while the number is reformatted relies on a negative digit count meaning "leave the cursor alone". Both need a comment to be understood and are easy to break. Make each rule readable directly from the code. The country chosen, the cursor position and everything the host sees must stay exactly as they are.

Two spots in this view carry a decision inside an integer. In the country setup, when the current country is missing or no longer offered, the code walks the offered list by index, remembers a hit in deviceIndex, and starts that variable at -1. In the text watcher, digitsBeforeCursor is either a count of digits or -1 when the cursor should not be moved. In both cases the meaning of -1 is only settled a few lines later, and the comments have to spell it out.

The country case is the more awkward one. The fallback to the first country is never written as a fallback; it comes out of Math.max(deviceIndex, 0), which happens to map the missing index onto position 0. Someone tidying that line could take the clamp for a defensive bound and drop it, and then a device country outside the list would ask for element -1. The index is not even needed there, because the result wanted is a Country and the spinner position is looked up separately right after.

I want to move that search into a small private method that returns the country itself. It goes through the offered countries, returns the one whose ISO2 code matches the device's ignoring case, and otherwise returns the first, or null when the list is empty. Take offered countries US and CA. With a device code of "ca" the present loop stops with deviceIndex 1 and picks CA; with "fr" it leaves -1, the clamp gives 0, and US is picked. The new search returns CA directly in the first case and falls through to the first entry, US, in the second.

A stream with findFirst would express the same search, but the optional API depends on the Android level or desugaring the build targets, which I would have to check, and a for-each loop with an early return is just as clear. Reusing CountryUtil.indexOfCountry is no help either: it takes a Country, and here I only have a code from the device. Keeping the loop inline with a nullable local would remove the -1 but leave three steps tangled in the middle of the setup, so a named method reads better.

For the cursor, the sentinel exists because the digit count is taken before setFieldText while the move happens after it. That ordering matters: the Editable belongs to the field and I should not rely on its content once the field has been rewritten. If I take the typed text as a String first, the snapshot stays valid, and the condition and the count can sit together after the rewrite. The cursor itself still has to be read before setFieldText, since that call moves it to the end.

With "55555" typed, the cursor at 3 and a formatted text of "(555) 55", the present code counts 3 digits, rewrites the field and places the cursor at 4. The new lines check that 3 is inside a text of length 5, count the same 3 digits from the snapshot and also arrive at 4. With the cursor at 5, today's condition fails, the count becomes -1 and the later test skips the move; afterwards the single condition is false and nothing is moved. A cursor at 0 must still count as inside the text, with zero digits before it, so the lower bound stays at cursor >= 0.

Some things must not shift. The comparison between formatted and typed text still decides whether there is any rewrite, and validation and notification still follow in the watcher either way. The device code is still asked for only when the current country cannot be kept. An empty list still gives null. The comments that mention Math.max and -1 become false and have to be reworded. The class is used by type from the generated view bindings, and since only private code and a local listener change, those keep compiling.

A test should pin down the choices rather than the shape of the code: a device code in lower case matching an offered country, a device code that is not offered giving the first country, and a current country that survives a new list containing it. For the cursor, I would cover a position in the middle, one at the start and one at the end of a text that gets reformatted. All of these should pass both before and after, which is the point of the exercise.

@@ -473,19 +473,10 @@
         countries = new ArrayList<>(offered);
 
         // The current country is kept when it is still offered; otherwise the device's country is
-        // used, matched ignoring case (e.g. "us" matches "US"), and failing that the first in the
-        // list, since Math.max turns a missing index of -1 into 0.
+        // used, and failing that the first in the list.
         Country initial = selectedCountry;
         if (initial == null || CountryUtil.indexOfCountry(initial, countries) < 0) {
-            String deviceIso2 = PhoneInputUtil.getPhoneCountryCode(getContext());
-            int deviceIndex = -1;
-            for (int i = 0; i < countries.size(); i++) {
-                if (countries.get(i).getIso2().equalsIgnoreCase(deviceIso2)) {
-                    deviceIndex = i;
-                    break;
-                }
-            }
-            initial = countries.isEmpty() ? null : countries.get(Math.max(deviceIndex, 0));
+            initial = deviceCountryOrFirst();
         }
 
         // The listener is detached while the adapter and initial selection are set and attached
@@ -515,6 +506,21 @@
         });
     }
 
+    /**
+     * The offered country that matches the device's country, ignoring case (e.g. "us" matches
+     * "US"); otherwise the first offered country, or null when none is offered.
+     */
+    @Nullable
+    private Country deviceCountryOrFirst() {
+        String deviceIso2 = PhoneInputUtil.getPhoneCountryCode(getContext());
+        for (Country country : countries) {
+            if (country.getIso2().equalsIgnoreCase(deviceIso2)) {
+                return country;
+            }
+        }
+        return countries.isEmpty() ? null : countries.get(0);
+    }
+
     private void applySelectedCountry(Country country) {
         selectedCountry = country;
         // The text is reformatted only when something is entered, so an empty field stays empty.
@@ -541,17 +547,17 @@
                 if (isFormatting) {
                     return;
                 }
-                String formatted = formatForSelectedCountry(s.toString());
-                if (!formatted.equals(s.toString())) {
+                String typed = s.toString();
+                String formatted = formatForSelectedCountry(typed);
+                if (!formatted.equals(typed)) {
                     // The cursor is kept after the same number of digits across reformatting. With
                     // the cursor at 3 in "55555" and a formatted text of "(555) 55",
                     // positionAfterDigits returns 4, right after the third digit. A cursor at the
-                    // end gives -1, and setFieldText already leaves it at the end.
+                    // end needs no move, because setFieldText already leaves it at the end.
                     int cursor = binding.phoneEditText.getSelectionEnd();
-                    int digitsBeforeCursor = cursor >= 0 && cursor < s.length()
-                            ? digitsOf(s.toString().substring(0, cursor)).length() : -1;
                     setFieldText(formatted);
-                    if (digitsBeforeCursor >= 0) {
+                    if (cursor >= 0 && cursor < typed.length()) {
+                        int digitsBeforeCursor = digitsOf(typed.substring(0, cursor)).length();
                         binding.phoneEditText.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
                     }
                 }
